The editor helper can list the times the timeline snaps to, but it offers nothing that does the snapping. Each screen has to find the closest time itself, and a picked sound always lands at the exact start given, even a few milliseconds off a neighbouring edge, which leaves tiny gaps. Please let screens ask for the closest snap time within a range in milliseconds. With none in range the time stays as it is, and on a tie the earlier wins. Also let a picked sound be placed that way, keeping its start when snapping would leave no room before the limit. Existing calls and implementers must keep working.

The interface stops halfway on snapping. collectTimes hands out an ArrayList<Float> of the starts and ends of the data in a handler, and its comment calls them the times the timeline snaps to, yet no operation beside it takes a position and says where it snaps. A screen that wants snapping has to loop over that list and settle the range and tie rules on its own, and two screens can easily settle them differently. pickSound shows the effect: its comment says the sound is placed at start, so a playhead resting 40 ms after the end of the previous item produces a 40 ms hole.

I want the rule to live next to the list it works on. snapTime takes the times, a time and a range, and returns the closest entry, or the time itself when nothing is near enough. It takes the list rather than the handler for two reasons. During a drag the screen can collect once and ask many times, and it can first drop the edges of the item being moved. That second point matters: collectTimes covers the data in the handler, so a dragged item that is already there would find its own old start or end as the closest time and stick to it. I state this in the comment, because the helper has no way of knowing which item is moving.

Both operations have to be default methods. The interface is implemented elsewhere in the program, and another abstract method would break every implementer until it is filled in, while the rule needs nothing beyond the list and collectTimes. This relies on the module being built with Java 8 language support, which is probably the case but still has to be checked. For the sound I choose a separate name, pickSnappedSound, so that pickSound keeps its contract and a call site shows whether the start may move. It ends in pickSound itself, so the result code and the Intent are treated just as they are for an ordinary pick.

The details of the comparison deserve care. The range is inclusive, so a time exactly range away still counts. Nothing says the list is sorted, so a tie cannot be left to list order: I take the smaller of two equally distant times. That needs a found flag, because before anything has matched, the result is the time itself, and a candidate exactly at the range but later than the time must still be accepted. An empty list returns the time unchanged, and a range of 0 only matches a time that is already exact. The range carries a FloatRange annotation from androidx.annotation, which already supplies StringRes here.

For the sound, the limit is the other constraint. pickSound makes the sound end by limit, so a start snapped onto limit or past it would leave no room. In that case I keep the original start. I do not go looking for a second-best snap time: the closest edge is the one the user is aiming at, and jumping to a farther one would be surprising. snapTime works in float and pickSound wants an int, so the result is rounded.

Take snap times 0, 2000 and 4960 with a start of 5000 and a limit of 9000. Today pickSound gets 5000 and the sound begins 40 ms after the edge. With pickSnappedSound and a range of 100, the distance to 4960 is 40, so pickSound gets 4960 and the gap closes. With a start of 3000 nothing lies within 100, and 3000 is passed on as before. If the list also holds 5030 and the limit is 5030, the closest time to 5000 is 5030, which is not below the limit, so 5000 is kept.

Tests should pin down snapTime with a small stub implementer: a match inside the range, one exactly at the range on either side, one just outside, an empty list, and a tie given in both list orders that yields the earlier time both ways. For pickSnappedSound, the stub can record the start handed to pickSound for the three cases above, and also confirm that the result code, the Intent and the limit arrive untouched and that a null sound comes back as null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.StringRes;
 
 import app.edit.data.ParamHandler;
@@ -23,17 +24,51 @@
 
 /**
  * Editing operations used by the editor screens; export completion is reported through a
- * CompletionListener.
+ * CompletionListener. Snapping to the times of the timeline follows one rule, that of
+ * {@link #snapTime}.
  */
 public interface EditorHelper {
 
     /** The times (ms) the timeline snaps to: the starts and ends of the data in handler. */
     ArrayList<Float> collectTimes(ParamHandler handler);
 
+    /**
+     * The one of times closest to time, if it is at most range away (all in ms); otherwise time
+     * itself. Of two equally close times the earlier is taken; times need not be sorted.
+     * When an item already in the timeline is moved, leave its own start and end out of times,
+     * or it snaps back to where it was.
+     */
+    default float snapTime(List<Float> times, float time, @FloatRange(from = 0) float range) {
+        float result = time;
+        float best = range;
+        boolean found = false;
+        for (float candidate : times) {
+            float distance = Math.abs(candidate - time);
+            boolean closer = distance < best;
+            boolean tie = distance == best && (!found || candidate < result);
+            if (closer || tie) {
+                result = candidate;
+                best = distance;
+                found = true;
+            }
+        }
+        return result;
+    }
+
     void attachWords(ArrayList<SoundInfo> target, WordInfoExt sound);
 
     /** The sound picked (result 616), placed at start (ms) and ending by limit; null if none. */
     SoundInfo pickSound(int resultCode, Intent data, int start, int limit);
+
+    /**
+     * Like pickSound, but start is first snapped to the times of handler within range (ms).
+     * start is kept if the snapped time would leave no room before limit.
+     */
+    default SoundInfo pickSnappedSound(int resultCode, Intent data, int start, int limit,
+                                       ParamHandler handler, @FloatRange(from = 0) float range) {
+        int snapped = Math.round(snapTime(collectTimes(handler), start, range));
+        return pickSound(resultCode, data, snapped < limit ? snapped : start, limit);
+    }
 
     /**
      * mSuccessCallback receives the completion of the scene export.
